The jar delete utility tests only pass on a clean database. Nothing removes the rows they insert. The ICFBundle row and the ScheduleTask row stay behind after every run, so the next run stores a duplicate and the "must survive" checks fail.

There is also a quieter problem. Any leftover duplicate makes the "was deleted" checks pass even if the utility deleted nothing. And nothing shows that other jars of a named type are left alone.

Each test should start from a known state and check exact row counts. The suite should also show that naming a jar spares its siblings, including when the named jar is not stored at all.

Today the helpers write rows straight into PLATFORM_JARS through the operationsDB data source. `store` inserts one row. `stored` runs `SELECT COUNT(*)` for a type and name and returns `rs.getInt(1) == 1`. The comment on that line already admits that a duplicate left by an earlier run reads as false. Nothing in the class ever deletes a row. The only deletes come from `JarDeleteUtility.main` itself.

The second test never asks the utility to delete anything that succeeds, so its ICFBundle/bundle.jar row always outlives the test. The first test deliberately leaves ScheduleTask/tasks.jar in place.

On the second run of the suite, `store("ICFBundle", "bundle.jar")` adds a second row. The count is 2, `stored` returns false, and `assertEquals(true, ...)` fails even though the utility behaved correctly. The ScheduleTask check in the first test fails the same way.

The opposite failure is worse. Suppose an earlier aborted run left one JavaTasks/tasks.jar row, and this run adds another. If the utility then deletes nothing, the count is 2 and `stored` returns false. `assertEquals(false, stored("JavaTasks", "tasks.jar"))` then passes. The deletion checks cannot tell "deleted" apart from "duplicated", so they can go green for a utility that does nothing.

Two fixes are needed. The first is a known starting state. I add a `@Before` method, `clearRows`, which deletes every type/name pair any test here writes. It reuses one prepared `DELETE ... WHERE JAR_TYPE = ? AND JAR_NAME = ?` over a small `ROWS` table.

I deliberately do not delete whole types or the whole table. The data source probably points at a shared schema that holds other jars, and a test has no business removing those. Clearing exact pairs touches only what the tests themselves create.

Clearing before each test rather than after means a crashed earlier run is also repaired. An `@After` would not run for a JVM that died midway. It needs `import org.junit.Before`, and it goes through `db()` like the other helpers, so `TestServer.port()` has been called first as before.

The second fix replaces `stored` with `count`, which returns the raw number of matching rows. Every assertion becomes an exact `assertEquals` against 0 or 1. A duplicate then shows up as 2 and fails loudly instead of masquerading as either answer.

I considered keeping `stored` and only adding the cleanup. With clean rows, `== 1` would mostly be right. But it would still fold 0 and 2 together if the utility ever inserted or left a second copy, and the exact count costs nothing. `stored` is private, so nothing outside the class depends on it. The header comment names it, so I rewrite that paragraph too. It now mentions `count`, the per-test clearing and the third test.

Next come the sharper cases. The first test claims that only the named jar of each named type goes. Yet today it stores only one JavaTasks jar, so a utility that wiped every JavaTasks row would also pass. I store a second JavaTasks jar, other.jar, and assert it is still there with a count of 1.

That sits alongside the existing checks. The padded " tasks.jar " JavaTasks row must be gone (0), and the same name under ScheduleTask must survive (1). ThirdParty/lib.jar must be gone (0).

Under the present code, a run that removes all JavaTasks rows passes. Under the new lines, the other.jar assertion fails for it.

The wrong-password test also gets a check between its two calls. Today the row is checked only after both runs. Suppose the wrong-password call deleted the row and a later step put it back, or the order of the calls mattered. The single final check would not say which call misbehaved. Asserting a count of 1 right after `run("wrong", ...)` pins that call on its own. The final check after the `-Everything` call stays as it was, now as an exact count.

The new third test covers a name the server does not have. It stores JavaTasks/tasks.jar and ScheduleTask/tasks.jar, then runs the utility with valid credentials and `-JavaTasks other.jar`. Because `clearRows` runs first and this test never stores other.jar, that name is guaranteed absent. Both stored rows must keep a count of 1.

This guards against a utility that falls back to something broader when the exact name is missing. Examples would be deleting by type, or deleting the one jar it finds. The utility most likely reports the missing jar and returns, as it does for the wrong password. That still has to be checked against its actual handling, but the test only asserts on rows, not on output or exceptions.

Every name the tests use must appear in `ROWS`, or the isolation silently lapses for that row. So other.jar is listed there even though the third test relies on it being absent. The padded name is not listed, because `store` writes the unpadded "tasks.jar". What matters is the stored value, not the argument passed to the utility.

Nothing about how `run` builds its eight login slots changes. The existing expectations stay the same: deletion for the named pairs, survival for the unnamed type and for the wrong password or unknown option. Only their precision goes up.

@@ -1,10 +1,12 @@
 /*
  * Checks the command-line jar delete utility against rows placed directly in PLATFORM_JARS. run
  * builds the arguments the way a user would type them, eight login options followed by type flags
- * and jar names, and then calls main. store and stored write and count rows through the
- * operationsDB data source, which db looks up after calling TestServer.port(). One test checks
- * that only the named jar of each named type is removed. The other checks that a wrong password or
- * an unrecognised option leaves the row in place.
+ * and jar names, and then calls main. store and count write and count rows through the
+ * operationsDB data source, which db looks up after calling TestServer.port(). clearRows removes
+ * every row the tests use before each test, so no run depends on what an earlier one left behind.
+ * One test checks that only the named jar of each named type is removed. Another checks that a
+ * wrong password or an unrecognised option leaves the row in place. A third checks that naming a
+ * jar that is not stored removes nothing else of its type.
  */
 package oracle.iam.platformservice.utils;
 
@@ -20,6 +22,7 @@
 import oracle.iam.platform.OIMClient;
 import oracle.iam.platform.utils.SpringBeanFactory;
 
+import org.junit.Before;
 import org.junit.Test;
 
 public class JarDeleteUtilityTest {
@@ -31,6 +34,28 @@
     private static DataSource db() throws Exception {
         TestServer.port();
         return SpringBeanFactory.getBean("operationsDB", DataSource.class);
+    }
+
+    /** Every type/name pair any test here writes or relies on being absent. */
+    private static final String[][] ROWS = {
+            { "JavaTasks", "tasks.jar" }, { "JavaTasks", "other.jar" }, { "ScheduleTask", "tasks.jar" },
+            { "ThirdParty", "lib.jar" }, { "ICFBundle", "bundle.jar" } };
+
+    /**
+     * Only the exact pairs in ROWS are deleted, so other jars in the table are never touched. This
+     * runs before each test, so rows left by an aborted earlier run are cleared as well.
+     */
+    @Before
+    public void clearRows() throws Exception {
+        try (Connection conn = db().getConnection();
+             PreparedStatement stmt = conn.prepareStatement(
+                     "DELETE FROM PLATFORM_JARS WHERE JAR_TYPE = ? AND JAR_NAME = ?")) {
+            for (String[] row : ROWS) {
+                stmt.setString(1, row[0]);
+                stmt.setString(2, row[1]);
+                stmt.executeUpdate();
+            }
+        }
     }
 
     private static void store(String type, String name) throws Exception {
@@ -46,7 +71,7 @@
         }
     }
 
-    private static boolean stored(String type, String name) throws Exception {
+    private static int count(String type, String name) throws Exception {
         try (Connection conn = db().getConnection();
              PreparedStatement stmt = conn.prepareStatement(
                      "SELECT COUNT(*) FROM PLATFORM_JARS WHERE JAR_TYPE = ? AND JAR_NAME = ?")) {
@@ -54,9 +79,9 @@
             stmt.setString(2, name);
             try (ResultSet rs = stmt.executeQuery()) {
                 rs.next();
-                // Exactly one row counts as stored. Zero rows, or a duplicate left by an earlier
-                // run, reads as false.
-                return rs.getInt(1) == 1;
+                // The raw number of matching rows, so a duplicate reads as 2 and is never taken
+                // for either a deleted or a surviving row.
+                return rs.getInt(1);
             }
         }
     }
@@ -74,17 +99,19 @@
     @Test
     public void silentModeDeletesTheNamedJarsOfTheirTypeFromTheServer() throws Exception {
         store("JavaTasks", "tasks.jar");
+        store("JavaTasks", "other.jar");
         store("ScheduleTask", "tasks.jar");
         store("ThirdParty", "lib.jar");
 
         // The name " tasks.jar " is padded with spaces, so the JavaTasks row goes only if the
         // utility trims it. The ScheduleTask row with the same name must survive because its type
-        // was not named.
+        // was not named, and other.jar must survive because only tasks.jar of JavaTasks was named.
         run("Welcome1", "-JavaTasks", " tasks.jar ", "-ThirdParty", "lib.jar");
 
-        assertEquals(false, stored("JavaTasks", "tasks.jar"));
-        assertEquals(false, stored("ThirdParty", "lib.jar"));
-        assertEquals(true, stored("ScheduleTask", "tasks.jar"));
+        assertEquals(0, count("JavaTasks", "tasks.jar"));
+        assertEquals(1, count("JavaTasks", "other.jar"));
+        assertEquals(0, count("ThirdParty", "lib.jar"));
+        assertEquals(1, count("ScheduleTask", "tasks.jar"));
     }
 
     @Test
@@ -92,10 +119,26 @@
         store("ICFBundle", "bundle.jar");
 
         run("wrong", "-ICFBundle", "bundle.jar");
+        assertEquals(1, count("ICFBundle", "bundle.jar"));
+
         // The second call has a valid password but ends with an unknown flag. The row must survive
         // both calls.
         run("Welcome1", "-ICFBundle", "bundle.jar", "-Everything");
 
-        assertEquals(true, stored("ICFBundle", "bundle.jar"));
+        assertEquals(1, count("ICFBundle", "bundle.jar"));
+    }
+
+    @Test
+    public void aNamedJarThatIsNotStoredTakesNothingElseOfItsType() throws Exception {
+        store("JavaTasks", "tasks.jar");
+        store("ScheduleTask", "tasks.jar");
+
+        // other.jar is cleared before each test and not stored here, so the named jar is absent.
+        // Neither the JavaTasks row under another name nor the ScheduleTask row may go instead.
+        run("Welcome1", "-JavaTasks", "other.jar");
+
+        assertEquals(0, count("JavaTasks", "other.jar"));
+        assertEquals(1, count("JavaTasks", "tasks.jar"));
+        assertEquals(1, count("ScheduleTask", "tasks.jar"));
     }
 }
